The grid menu's layouts live only as magic numbers inside the static factories. Each one repeats its own player-inventory y origin, which is always 14 px below the last grid row. Only the teeny, crate and small slot counts are published, so block entities for large, paged, jumbo, huege or cubed menus must work out rows×columns by hand to size their inventories. That count must match the one the menu uses for the tile lookup. Describe every layout once, derive the geometry from it, and expose each layout and its slot count to callers. Every existing factory must produce exactly the menu it does today.

Today every named factory calls a constructor with a literal set of six numbers: rows, columns, grid x, grid y, player x and player y. Huege also passes an overstack flag. The grid y is always 18. The player y is always 18 plus rows times 18 plus 14, as the javadoc above the teeny factory explains. Even so, every factory writes its own value: 50, 68, 86, 140, 158, 194, 86 and 122. Nothing ties those numbers to the row count, so adding a layout or changing one means repeating the arithmetic by hand, and a slip would leave a one-row gap or an overlap between the grid and the player inventory.

The second weakness is on the block-entity side. The delegating constructor looks up the tile with TILE_AT(level, pos, rows*cols), so the menu expects an inventory of exactly rows times columns slots. The class publishes TEENY_SLOT_COUNT, CRATE_SLOT_COUNT and SMALL_SLOT_COUNT, and the stash tile in the tests uses TEENY_SLOT_COUNT both for its slot count and for its constructor. A tile backing a large, paged, jumbo, huege or cubed menu has no matching constant. It has to hard-code 54, 45, 91, 117 or 9 and hope it matches what the factory multiplies out.

I want one table of layouts, and a nested public enum called Layout fits. Each entry holds the values that really differ between layouts: rows, columns, the grid's x origin, the player inventory's x origin, and whether the slots take the oversized stack limit. The grid y becomes a shared BOX_Y of 18 and the gap a shared PLAYER_GAP of 14. playerY() computes BOX_Y plus rows*18 plus PLAYER_GAP, and slotCount() returns rows*cols. The centring comments for jumbo and cubed, and the note that huege is the only overstacked layout, move onto their entries, so the reasons stay next to the numbers they explain.

I check the derived y origins against the literals they replace. Teeny has one row: 18+18+14 is 50. Crate gives 18+36+14=68. Small and cubed both have three rows and give 86. Paged gives 18+90+14=122, large 18+108+14=140, jumbo 18+126+14=158 and huege 18+162+14=194. All eight match exactly, so deriving the value changes no pixel.

Next comes the construction path. I add a protected constructor that takes a Layout plus level and position. It forwards to the existing twelve-argument constructor with the entry's rows, cols, boxX, Layout.BOX_Y, playerX, playerY() and its overstack flag. That is the right target because it already handles both cases. When overstack is false it delegates with no_auto_init false and finishInit runs inside this(). When it is true it delegates with no_auto_init true, sets _stack_maxsize to SharedGlue::OVERMAX_STACK_SIZE, and only then calls finishInit, so the slots built in addContraptionSlots receive the oversized limit. Reusing that path keeps the ordering guarantee in one place and avoids a second copy of it.

I considered having the Layout constructor call the base no_auto_init constructor directly and repeating the overstack branch. That would duplicate the subtle "set the supplier before the slots exist" rule, and the two copies could drift apart. I also considered rewriting the three existing constructors around Layout and dropping the raw-number ones. They are protected, though, and subclasses probably build custom grids through them, so they stay exactly as they are.

For callers there is one generic static factory, forLayout, with the same parameter order as the named ones after a leading Layout argument. Each named factory becomes a one-line delegation to it with its entry. That keeps teeny, crate, small, large, jumbo, huege, cubed and paged source- and behaviour-compatible. The test's IForgeMenuType lambda and its m_7208_ override still call SimpleInventoryMenu.teeny with the same arguments and still get a SimpleInventoryMenu, so its instanceof check and cast hold. The unchecked cast to T stays exactly where it was, now in forLayout.

Take huege as an example. Today the factory passes 9, 13, 8, 18, 44, 194 and true, which looks up the tile with 117 slots and builds 117 SimpleSlotHandlers at 8+col*18, 18+row*18 with the oversized maximum. Afterwards Layout.HUEGE carries 9, 13, 8, 44 and true, and the forwarded arguments are 9, 13, 8, 18, 44, 194 and true. That is the identical call, with the identical 117-slot lookup and identical slot positions. Cubed works the same way: today it passes 3, 3, 62, 18, 8, 86, and Layout.CUBED yields 3, 3, 8+54, 18, 8, 86 with overstack false, so the immediate-init path runs as before.

For the slot counts I add LARGE_SLOT_COUNT, PAGED_SLOT_COUNT, JUMBO_SLOT_COUNT, HUEGE_SLOT_COUNT and CUBED_SLOT_COUNT, each taken from its entry's slotCount(). They evaluate to 54, 45, 91, 117 and 9. A tile can then write HUEGE_SLOT_COUNT the way the stash tile writes TEENY_SLOT_COUNT, and it is guaranteed to agree with the rows*cols the menu passes to TILE_AT. I leave TEENY_SLOT_COUNT, CRATE_SLOT_COUNT and SMALL_SLOT_COUNT untouched. SMALL_SLOT_COUNT comes from SharedGlue.SINGLE_CHEST_SIZE(), and I don't want to redefine it through the table in case that value is meant to follow the platform rather than the grid.

There is also initialisation order. The enum entries use TEENY_SLOT_COUNT, a compile-time constant, so they don't depend on the outer class's static initialiser. The outer class's new constants touch Layout, which initialises on first use with no reference back into partially initialised outer state. BOX_Y and PLAYER_GAP are used only in playerY() and the menu's Layout constructor, not in the enum constructor, so the rule against reading an enum's static fields from its constructor is not an issue.

The entry order follows the file's factory order: teeny, crate, small, large, jumbo, huege, cubed, paged. Nothing stores ordinals, since the type is new, but keeping the order makes the table easy to compare with the factories. The instance fields _rows, _cols, _boxX, _boxY, _playerX and _playerY keep their names and visibility, so screens that read them see the same values. addPlayerSlots and addContraptionSlots need no change, and their comments stay true.

Some comments need mending. The header says the static factories choose rows, columns and pixel origins. After the change the table chooses them and the factories build from it, so the header has to say so. The javadoc above teeny about the 14 px gap moves to playerY(). The inline remarks in jumbo, huege and cubed move onto their enum entries instead of sitting above one-line delegations.

A test should pin the geometry first. For every Layout entry, the menu built through forLayout and the one built through the matching named factory should have the same _rows and _cols. Their contraption slots should sit at the same x and y, and playerY() should equal the literal each factory passed before: 50, 68, 86, 140, 158, 194, 86, 122. The slot-count constants should be checked too, with HUEGE_SLOT_COUNT equal to 117 and CUBED_SLOT_COUNT equal to 9. Huege's contraption slots should still report the oversized maximum, and teeny's should not.

@@ -1,7 +1,9 @@
 /*
- * A grid menu that pairs a block entity's item handler with the player's inventory. The static
- * factories choose rows, columns and pixel origins for each layout. Each constructor stores the
- * layout fields before finishInit is called. The overstack path defers finishInit until the
+ * A grid menu that pairs a block entity's item handler with the player's inventory. The nested
+ * Layout table fixes rows, columns, x origins and the overstack flag of each layout and derives
+ * the y origins and slot counts; the static factories build menus from its entries. Each
+ * constructor stores the layout fields before finishInit is called. The overstack path defers
+ * finishInit until the
  * superclass's _stack_maxsize supplier has been assigned, so the contraption slots built in
  * addContraptionSlots receive it.
  */
@@ -75,45 +77,55 @@
     }
 
     /**
-     * The player origin sits 14 px below the grid: the box top at 18, plus one row of 18, plus 14
-     * gives 50. Every layout below keeps this gap, for example large: 18+6*18+14=140.
-     */
+     * Builds the grid from a fixed layout. The layout's overstack flag selects the deferred-init
+     * path above, so an overstacked layout still sets _stack_maxsize before its slots exist.
+     */
+    protected SimpleInventoryMenu(@Nonnull final MenuType<?> TYPE,
+                                  final int id, final Inventory player_inventory,
+                                  @Nonnull final Layout layout,
+                                  @Nullable final Level level, final BlockPos pos) {
+        this(TYPE, id, player_inventory, layout.rows, layout.cols, layout.boxX, Layout.BOX_Y,
+                layout.playerX, layout.playerY(), level, pos, layout.overstack);
+    }
+
+    /**
+     * Builds the menu for any entry of {@link Layout}; the named factories below are shorthands
+     * for the fixed entries. The tile at pos is looked up with the layout's slot count.
+     */
+    public static <T extends SimpleInventoryMenu> T forLayout(@Nonnull final Layout layout, final int id, @Nonnull final MenuType<T> TYPE, final Inventory player_inventory, final Level level, final BlockPos pos) {
+        return (T) new SimpleInventoryMenu(TYPE, id, player_inventory, layout, level, pos);
+    }
+
     public static <T extends SimpleInventoryMenu> T teeny(final int id, @Nonnull final MenuType<T> TYPE, final Inventory player_inventory, final Level level, final BlockPos pos) {
-        return (T) new SimpleInventoryMenu(TYPE, id, player_inventory, 1, TEENY_SLOT_COUNT, 8, 18, 8, 50, level, pos);
+        return forLayout(Layout.TEENY, id, TYPE, player_inventory, level, pos);
     }
     
     public static <T extends SimpleInventoryMenu> T crate(final int id, @Nonnull final MenuType<T> TYPE, final Inventory player_inventory, final Level level, final BlockPos pos) {
-        return (T) new SimpleInventoryMenu(TYPE, id, player_inventory, 2, TEENY_SLOT_COUNT, 8, 18, 8, 68, level, pos);
+        return forLayout(Layout.CRATE, id, TYPE, player_inventory, level, pos);
     }
 
     public static <T extends SimpleInventoryMenu> T small(final int id, @Nonnull final MenuType<T> TYPE, final Inventory player_inventory, final Level level, final BlockPos pos) {
-        return (T) new SimpleInventoryMenu(TYPE, id, player_inventory, 3, TEENY_SLOT_COUNT, 8, 18, 8, 86, level, pos);
+        return forLayout(Layout.SMALL, id, TYPE, player_inventory, level, pos);
     }
 
     public static <T extends SimpleInventoryMenu> T large(final int id, @Nonnull final MenuType<T> TYPE, final Inventory player_inventory, final Level level, final BlockPos pos) {
-        return (T) new SimpleInventoryMenu(TYPE, id, player_inventory, 6, TEENY_SLOT_COUNT, 8, 18, 8, 140, level, pos);
+        return forLayout(Layout.LARGE, id, TYPE, player_inventory, level, pos);
     }
 
     public static <T extends SimpleInventoryMenu> T jumbo(final int id, @Nonnull final MenuType<T> TYPE, final Inventory player_inventory, final Level level, final BlockPos pos) {
-        // Thirteen columns make the grid 13*18=234 px wide while it stays at x=8. The player
-        // inventory shifts to x=44 to centre under it: (234-162)/2=36 and 8+36=44.
-        return (T) new SimpleInventoryMenu(TYPE, id, player_inventory, 7, TEENY_SLOT_COUNT+4, 8, 18, 44, 158, level, pos);
+        return forLayout(Layout.JUMBO, id, TYPE, player_inventory, level, pos);
     }
 
     public static <T extends SimpleInventoryMenu> T huege(final int id, @Nonnull final MenuType<T> TYPE, final Inventory player_inventory, final Level level, final BlockPos pos) {
-        // This is a 9x13 grid of 117 slots. It is the only factory using the overstack
-        // constructor, so its slots get SharedGlue's oversized stack limit.
-        return (T) new SimpleInventoryMenu(TYPE, id, player_inventory, 9, TEENY_SLOT_COUNT+4, 8, 18, 44, 194, level, pos, true/*overstack*/);
+        return forLayout(Layout.HUEGE, id, TYPE, player_inventory, level, pos);
     }
 
     public static <T extends SimpleInventoryMenu> T cubed(final int id, @Nonnull final MenuType<T> TYPE, final Inventory player_inventory, final Level level, final BlockPos pos) {
-        // The 3x3 grid is 54 px wide. It is shifted right by (162-54)/2=54 so it sits centred over
-        // the 9-wide player inventory.
-        return (T) new SimpleInventoryMenu(TYPE, id, player_inventory, 3, 3, 8+54, 18, 8, 86, level, pos);
+        return forLayout(Layout.CUBED, id, TYPE, player_inventory, level, pos);
     }
 
     public static <T extends SimpleInventoryMenu> T paged(final int id, @Nonnull final MenuType<T> TYPE, final Inventory player_inventory, final Level level, final BlockPos pos) {
-        return (T) new SimpleInventoryMenu(TYPE, id, player_inventory, 5, TEENY_SLOT_COUNT, 8, 18, 8, 122, level, pos);
+        return forLayout(Layout.PAGED, id, TYPE, player_inventory, level, pos);
     }
 
     //CONTAINER
@@ -170,4 +182,60 @@
      */
     public static final int CRATE_SLOT_COUNT = 2*TEENY_SLOT_COUNT;
     public static final int SMALL_SLOT_COUNT = SharedGlue.SINGLE_CHEST_SIZE();
+    /**
+     * Slot counts of the remaining layouts, always equal to the rows*cols the menu uses to look
+     * up the tile, so block entities can size their inventories to match.
+     */
+    public static final int LARGE_SLOT_COUNT = Layout.LARGE.slotCount();
+    public static final int JUMBO_SLOT_COUNT = Layout.JUMBO.slotCount();
+    public static final int HUEGE_SLOT_COUNT = Layout.HUEGE.slotCount();
+    public static final int CUBED_SLOT_COUNT = Layout.CUBED.slotCount();
+    public static final int PAGED_SLOT_COUNT = Layout.PAGED.slotCount();
+
+    /**
+     * The fixed grid layouts offered by the static factories. Each entry holds the grid size, the
+     * x origins of the grid and the player inventory, and whether its slots take the oversized
+     * stack limit; the y origins follow from the row count.
+     */
+    public enum Layout {
+        TEENY(1, TEENY_SLOT_COUNT, 8, 8, false),
+        CRATE(2, TEENY_SLOT_COUNT, 8, 8, false),
+        SMALL(3, TEENY_SLOT_COUNT, 8, 8, false),
+        LARGE(6, TEENY_SLOT_COUNT, 8, 8, false),
+        // Thirteen columns make the grid 13*18=234 px wide while it stays at x=8. The player
+        // inventory shifts to x=44 to centre under it: (234-162)/2=36 and 8+36=44.
+        JUMBO(7, TEENY_SLOT_COUNT+4, 8, 44, false),
+        // This is a 9x13 grid of 117 slots. It is the only overstacked layout, so its slots get
+        // SharedGlue's oversized stack limit.
+        HUEGE(9, TEENY_SLOT_COUNT+4, 8, 44, true),
+        // The 3x3 grid is 54 px wide. It is shifted right by (162-54)/2=54 so it sits centred over
+        // the 9-wide player inventory.
+        CUBED(3, 3, 8+54, 8, false),
+        PAGED(5, TEENY_SLOT_COUNT, 8, 8, false);
+
+        /** Top edge of the grid, shared by every layout. */
+        public static final int BOX_Y = 18;
+        /** Vertical space between the last grid row and the player inventory. */
+        public static final int PLAYER_GAP = 14;
+
+        public final int rows;
+        public final int cols;
+        public final int boxX;
+        public final int playerX;
+        public final boolean overstack;
+
+        Layout(final int rows, final int cols, final int box_x, final int player_x, final boolean overstack) {
+            this.rows =rows; this.cols =cols;
+            this.boxX =box_x; this.playerX =player_x;
+            this.overstack =overstack;
+        }
+
+        public int slotCount() { return rows*cols; }
+
+        /**
+         * The player origin sits PLAYER_GAP px below the grid: the box top at 18, plus one row of
+         * 18, plus 14 gives 50 for teeny; large gives 18+6*18+14=140.
+         */
+        public int playerY() { return BOX_Y + rows*18 + PLAYER_GAP; }
+    }
 }
